Once either filter popup closes, its header always goes back to the plain grey look with the same title, so nothing on the bar tells the user that the course list is still filtered. They have to reopen each popup to find out.

A closed header should stay highlighted while its filter is in effect. The teacher header should add the number of confirmed teachers to its title, and the other header should show the chosen option's name. The first option counts as the default and leaves the header plain. The arrow should still show only whether the popup is open.

The bar's two headers only describe whether a popup is open. `showMjPop` and `showOtherPop` set the title to `R.color._1b60e7`, make it bold and switch the arrow to `icon_cxt_filter_selected`. The dismiss handler then puts back `#464545`, the normal typeface and `icon_cxt_filter_normal`, whatever the user did in the popup.

The cause is in that handler. It branches on `type` to find the right header, but it never asks whether the matching filter is applied. The information exists: the comment beside `clearAll` says that `getMjDatas` restores a stored teacher selection on the next open, and `mOtherSelectedIndex` records the chosen row of the other list. Neither value reaches the header.

Take a title of "Teacher" and two confirmed teachers. Today the closed header reads "Teacher" in `#464545` and normal weight, which is exactly what it shows with nobody confirmed. With the new code the same confirm leaves "Teacher(2)" in the highlight colour and bold, with the normal arrow because the popup is closed. If the user later confirms an empty selection, the count is 0 and the header reads "Teacher" in plain grey again.

For the other list, suppose the options are "All", "Unwatched" and "Finished", and the user taps the second one, so `mOtherSelectedIndex` is 1. Today the header goes back to its plain look on dismiss and its title never changes. With the new code it reads "Unwatched" and stays highlighted. Tapping "All" sets the index to 0, and the original title and grey colour come back.

I treat index 0 as "no filter" because the field starts there and its comment says that the first row is highlighted before any tap. If I counted it as an applied filter, the header would be highlighted before the user had touched anything. The first row is probably an "all" entry, but that depends on the data the host passes, so it still has to be checked. Should a host ever put a real filter first, its header would stay plain.

A header now has two independent facts to show: whether the popup is open and whether the filter is applied. Colour and weight follow either of them, while the arrow follows only the first. Putting that rule in one function, `styleHeader`, seems better to me than adding conditions to the four existing blocks of setter calls, where the two headers could easily drift apart. `updateMjHeader` and `updateOtherHeader` then work out the title and the applied state for their own header and pass both on.

I keep the open state in two booleans, one per header, rather than passing it in from each call. Both `setFilterTeacherName` and `bindOtherData` can redraw a header at a time when they don't know whether its popup is showing. With a stored flag, a redraw during an open popup keeps the highlight and the selected arrow. I considered asking the `MenuPopover` itself, but this file only uses its `contentView`, its `show` and `dismiss` calls and its dismiss listener, and I would rather not rely on more of its interface than that.

The plain titles need somewhere to live, because the text view no longer always holds them. I read each one from its header at the start of the popup setup, before anything has written a count or an option name into it. This relies on the header views being assigned before `setupMjMenuPopover` and `setupOtherMenuPopover` run, which is probably the case in every constructor but has to be confirmed. If a view were still null, the title would fall back to an empty string, and the next redraw would blank the header.

`setFilterTeacherName` needs care, because it writes straight into the header today. It now replaces the stored title and redraws, so a host that sets the name while two teachers are confirmed gets that name followed by "(2)". With nobody confirmed, the header shows exactly the given name, as before. A host that passes the chosen teachers' names from its confirm callback would get the count appended to them, so I want to check for that use.

The host can also supply options again through `setOtherData`, and the index is kept across those calls. I therefore look the row up in the new list each time `bindOtherData` receives one, using `getOrNull`. If the index is 3 and the new list has only two rows, no item is found and the header falls back to its plain title instead of naming an option that is gone. An empty list never gets that far, since the check on `list.isNotEmpty()` leaves both the rows and the header as they were. An option with an empty name keeps the plain title but is still highlighted, so the header never ends up blank.

Timing matters on the teacher side. The dismiss handler redraws the header from `mTeacherSelectedList`, so a confirm has to store its selection before it dismisses the popup. That order is probably already in place, because the handler also calls `clearAll` on the adapter and would otherwise wipe the checks first, but it should be verified. I count the stored list rather than the adapter's checks, so checks that are dismissed without a confirm leave the number unchanged. That matches the rule that teacher choices take effect only on confirm.

Two visual details need a look on a device. An option name can be longer than the plain title, and the headers may have limited width, so the layout probably needs to cope with a longer text. Also, `setOtherData` and `setFilterTeacherName` now apply the closed style even before a popup has ever been opened. That style is the one the dismiss handler already applies, and the layout's initial look is probably the same, but the two should be compared.

Both course screens build the view with `CoursesFilterView(this)` and pass it data, an overlay and a listener through the public setters. None of those signatures change, and the ids that the listener receives are not involved, so the screens pick up the new headers without any work of their own. The file's opening comment promises that dismissing a popup restores the normal look, so that sentence has to change along with the behaviour.

A test should confirm two teachers, dismiss the popup and check the title suffix, the highlight colour and the normal arrow, then confirm none and expect the plain header. It should also check that unconfirmed checks leave the count alone. For the other list it should cover a tap on row 1, a return to row 0, a shorter replacement list and an empty one. One more case should call `setOtherData` while the popup is open and expect the selected arrow to remain until dismissal.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar of two dropdown filters: a multi-select teacher grid and a single-choice list of
  * other options. Tapping a header shows the host's overlay, opens a MenuPopover anchored to that
- * header and highlights the header; dismissing either popup hides the overlay and restores the
- * header's normal look. Teacher choices take effect only on confirm, which stores the adapter's
+ * header and highlights the header; dismissing either popup hides the overlay. A closed header
+ * returns to its normal look unless its filter is applied; then it stays highlighted and shows the
+ * number of confirmed teachers or the name of the chosen option.
+ * Teacher choices take effect only on confirm, which stores the adapter's
  * selection and reports the ids as one bracketed string. A tap in the other list reports its item
  * id at once. The host supplies the data, overlay view and listener through the public setters.
  */
@@ -64,6 +66,23 @@
      */
     private var mOtherSelectedIndex: Int = 0
 
+    /**
+     * The option named in the other header, or null while the default first row is chosen or the
+     * current list has no row at mOtherSelectedIndex.
+     */
+    private var mOtherActiveItem: OtherItemModel? = null
+
+    /**
+     * The plain header titles, shown while the matching filter is not applied. They start as the
+     * texts from the layout.
+     */
+    private var mMjTitle: CharSequence = ""
+    private var mOtherTitle: CharSequence = ""
+
+    // Whether each popup is open. The arrow icons follow these flags alone.
+    private var mMjOpen: Boolean = false
+    private var mOtherOpen: Boolean = false
+
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_courses_filter, this)
 
@@ -131,10 +150,14 @@
     }
 
     fun setFilterTeacherName(name: String) {
-        mFilterTitleMj?.text = name
+        mMjTitle = name
+        updateMjHeader()
     }
 
     private fun setupMjMenuPopover(context: Context) {
+        // Read the layout's title before a teacher count is ever added to it.
+        mMjTitle = mFilterTitleMj?.text ?: ""
+
         val menuPopup = MenuPopover(context, R.layout.view_teacher_filter_pop_down, -1)
         mMJPopup = menuPopup
         recyclerView = menuPopup.contentView.findViewById(R.id.teacher_recycler_view)
@@ -202,6 +225,8 @@
     private fun setupOtherMenuPopover(context: Context) {
         val otherPopup = MenuPopover(context, R.layout.viewl_other_filter_pop_down, -1)
         mOtherPopup = otherPopup
+        // Read the layout's title before an option name ever replaces it.
+        mOtherTitle = mFilterTitleQt?.text ?: ""
 
         mOtherList = otherPopup.contentView.findViewById(R.id.filter_other_list_container)
 
@@ -216,6 +241,11 @@
     private fun bindOtherData(list: ArrayList<OtherItemModel>) {
         // An empty list leaves the rows already shown untouched.
         if (list.isNotEmpty()) {
+            // The first row is the default, so it does not count as an applied filter. A shorter
+            // list may have no row at the kept index.
+            mOtherActiveItem = if (mOtherSelectedIndex > 0) list.getOrNull(mOtherSelectedIndex) else null
+            updateOtherHeader()
+
             mOtherList?.removeAllViews()
             for ((index, item) in list.withIndex()) {
                 val textView: TextView = LayoutInflater.from(context)
@@ -240,20 +270,19 @@
     }
 
     private fun setOnDismiss(popup: MenuPopover, type: Int) {
-        // The dismiss handler hides the overlay and resets the header that matches type.
+        // The dismiss handler hides the overlay and redraws the header that matches type in its
+        // closed look, which stays highlighted while the filter is applied.
         popup.setOnDismissListener {
             hideFilterBg()
             if (type == 0) { // MJ
-                mFilterTitleMj?.setTextColor(Color.parseColor("#464545"))
-                mFilterTitleMj?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mFilterStatusIvMj?.setImageResource(R.mipmap.icon_cxt_filter_normal)
+                mMjOpen = false
+                updateMjHeader()
                 // Checks left unconfirmed are dropped here. getMjDatas restores the stored
                 // selection the next time the popup opens.
                 mFilterTeacherAdapter?.clearAll()
             } else if (type == 1) { // 其他
-                mFilterTitleQt?.setTextColor(Color.parseColor("#464545"))
-                mFilterTitleQt?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mFilterStatusIvQt?.setImageResource(R.mipmap.icon_cxt_filter_normal)
+                mOtherOpen = false
+                updateOtherHeader()
             }
         }
     }
@@ -265,9 +294,8 @@
     private fun showMjPop(v: View) {
         showFilterBg()
         mMJPopup?.show(v)
-        mFilterTitleMj?.setTextColor(resources.getColor(R.color._1b60e7))
-        mFilterTitleMj?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        mFilterStatusIvMj?.setImageResource(R.mipmap.icon_cxt_filter_selected)
+        mMjOpen = true
+        updateMjHeader()
         getMjDatas()
         mFilterTeacherAdapter?.updateView(mTeacherFilterList)
     }
@@ -304,9 +332,39 @@
     private fun showOtherPop(v: View) {
         showFilterBg()
         mOtherPopup?.show(v)
-        mFilterTitleQt?.setTextColor(resources.getColor(R.color._1b60e7))
-        mFilterTitleQt?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        mFilterStatusIvQt?.setImageResource(R.mipmap.icon_cxt_filter_selected)
+        mOtherOpen = true
+        updateOtherHeader()
+    }
+
+    /**
+     * Shows the plain title, followed by the number of confirmed teachers if there are any. For
+     * example, two confirmed teachers turn "Teacher" into "Teacher(2)".
+     */
+    private fun updateMjHeader() {
+        val count = mTeacherSelectedList.size
+        mFilterTitleMj?.text = if (count > 0) "${mMjTitle}($count)" else mMjTitle
+        styleHeader(mFilterTitleMj, mFilterStatusIvMj, mMjOpen, count > 0)
+    }
+
+    /**
+     * Shows the name of the chosen option, or the plain title for the default row. An option
+     * without a name keeps the plain title but is still highlighted.
+     */
+    private fun updateOtherHeader() {
+        val name = mOtherActiveItem?.name
+        mFilterTitleQt?.text = if (name.isNullOrEmpty()) mOtherTitle else name
+        styleHeader(mFilterTitleQt, mFilterStatusIvQt, mOtherOpen, mOtherActiveItem != null)
+    }
+
+    /**
+     * The title is highlighted while the popup is open or the filter is applied. The arrow shows
+     * only whether the popup is open.
+     */
+    private fun styleHeader(title: TextView?, arrow: ImageView?, open: Boolean, applied: Boolean) {
+        val highlighted = open || applied
+        title?.setTextColor(if (highlighted) resources.getColor(R.color._1b60e7) else Color.parseColor("#464545"))
+        title?.typeface = Typeface.defaultFromStyle(if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        arrow?.setImageResource(if (open) R.mipmap.icon_cxt_filter_selected else R.mipmap.icon_cxt_filter_normal)
     }
 
     /**
